The photo element's test covers only users who come back from the gallery or the camera with a picture. Also cover a user who backs out of either source: no photo editor may open, and the element and its stored file must stay as they were, so that changing one's mind never costs a photo.

The photo test goes straight from the granted permissions to a gallery that answers with an image, and later to a camera app that writes its photo and answers OK. Backing out is just as ordinary, and neither step delivers RESULT_CANCELED. The camera is the more delicate of the two: it writes to a Uri it is given, so its successful answer probably carries no data either, and the result code is then the only thing that tells the two outcomes apart.

I want both cases inside this test, because it already reaches the two interesting states. After the permissions are granted the element is still empty and the sources are on offer. After the return to section 2 it holds a photo whose path is in the database. A separate test would have to repeat all of that setup. The steps are the same for both sources, so a local function can take the source and the expected intent action, answer RESULT_CANCELED with null data, and check the outcome.

Suppose the form screen ignored the result code and opened the editor on any camera answer. The present steps would not notice, since the camera only ever answers OK there. With the cancelled answer, peekNextStartedActivityForResult would return the editor's request instead of null, and the test would fail. For the gallery, photo.text must be the same before and after, whatever the empty element reports.

An unchanged path is not enough for the camera case, because a file can be overwritten in place, so I also compare the bytes at path. The picture dialog has been used up after each cancelled pick, so the element has to be tapped again before the successful one; this also shows that a source can be chosen again after backing out. The checks run after idle(), so work that the app does on another thread could still finish later and escape them.

@@ -299,6 +299,20 @@
         // permission screen returns it.
         form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
 
+        // a source the user backs out of answers cancelled, without data: no editor opens, the element stays as it is
+        fun cancel(source: Int, action: String) {
+            val shown = photo.text
+            pick(source)
+            val started = shadowOf(form).nextStartedActivityForResult
+            assertEquals(action, started.intent.action)
+            shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertEquals(null, shadowOf(form).peekNextStartedActivityForResult())
+            assertEquals(shown, photo.text)
+        }
+        cancel(R.id.action_gallery_container, Intent.ACTION_PICK)
+        tap(photo.findViewById(R.id.select_button))
+
         // the gallery answers with its image's content Uri; the photo is cut to the PDF's box in the editor
         pick(R.id.action_gallery_container)
         val pick = shadowOf(form).nextStartedActivityForResult
@@ -321,6 +335,12 @@
         waitUntil { storedImage(121) == listOf(path) }
         goTo(form, 2)
 
+        // the camera left without a photo: the stored one keeps its bytes
+        val stored = File(path).readBytes()
+        tap(photo.findViewById(R.id.container))
+        cancel(R.id.action_camera_container, MediaStore.ACTION_IMAGE_CAPTURE)
+        assertTrue(File(path).readBytes().contentEquals(stored))
+
         // the camera app writes its photo to the Uri it is given and answers OK
         tap(photo.findViewById(R.id.container))
         pick(R.id.action_camera_container)
